The drag handler for the caller identification popup packs three jobs into one switch: capturing the start of a drag, moving the window, and saving the final position. A shared `handled` flag is set the same way in every case. This makes the method harder to read than it needs to be. Please separate each step of the drag so it reads clearly on its own, with identical behaviour.

Right now `onTouch` starts with a local `handled` set to false. A switch on `event.getActionMasked()` then does all the work for three actions inline. ACTION_DOWN copies the window's `layoutParams.x`/`y` and the raw touch coordinates into the start fields. ACTION_MOVE recomputes the layout position from those start values and calls `updateViewLayout`. ACTION_UP writes `view_pos_X` and `view_pos_Y` through a `SharedPreferences.Editor`. Each branch ends with the same two lines, `handled = true;` and `break;`, and the method returns the flag at the end. The only case that yields false is an action the switch does not list. That outcome is implicit: it comes from the initial value, not from anything a reader sees in the switch.

I want the switch to become a short dispatch table, with the real work pulled into three private methods. `rememberStart` captures the start positions, `followFinger` moves the window, and `savePosition` persists it. Each case then calls its helper and returns true directly. An explicit `default` returns false, so the mutable flag goes away and the "not ours" outcome is stated where it happens. I considered only dropping the flag and keeping the bodies inline. That saves a few lines, but it still leaves the move arithmetic and the preference writes tangled in one method. Pulling them out gives each step a name and a home for its comment. The existing comments about the worked example and about persisting only on release move with their code, so neither becomes false.

Nothing about the observable behaviour should shift. The public fields `startWindowX`, `startWindowY`, `startTouchX` and `startTouchY` stay public and are written at the same moment as before. The preference keys and the `apply()` call stay exactly as they are, so saved positions keep loading. `CallerIdActivity` only constructs the listener with `this`, so the constructor and the `onTouch` signature must stay untouched, and they do. The helpers are private, so no caller can come to depend on them.

Take a drag where the window starts at x=100, the touch goes down at raw x 400, and a move arrives at raw x 450.7. Today ACTION_MOVE sets x to 100 + (int)50.7 = 150 and returns true. Afterwards `followFinger` computes the same 150 with the same truncating cast, and the case returns true. For ACTION_CANCEL, no case matches today, so `handled` stays false and false is returned. Afterwards the `default` branch returns false. The result is the same, and the window keeps its last moved position without saving it, as before.

A test should feed DOWN, MOVE and UP events with known raw coordinates. It should check that `layoutParams` ends at the expected offset and that both preference keys hold those values after UP. It should also check that an unlisted action such as ACTION_CANCEL or ACTION_POINTER_DOWN still returns false and does not touch the layout or the preferences.

@@ -40,38 +40,59 @@
     }
 
 
+    /**
+     * Record where the window and the finger are when the drag begins
+     */
+    private void rememberStart (MotionEvent event)
+    {
+        startWindowX = activity.layoutParams.x;
+        startWindowY = activity.layoutParams.y;
+        startTouchX = event.getRawX();
+        startTouchY = event.getRawY();
+    }
+
+
+    /**
+     * Offset the window from its starting position by the finger's travel
+     */
+    private void followFinger (MotionEvent event)
+    {
+        // Example: window started at x=100, finger went from 400 to 450, so x becomes 150;
+        // the int cast truncates fractional travel.
+        activity.layoutParams.x = startWindowX + (int)(event.getRawX() - startTouchX);
+        activity.layoutParams.y = startWindowY + (int)(event.getRawY() - startTouchY);
+        activity.windowManager.updateViewLayout(activity.callerIdView, activity.layoutParams);
+    }
+
+
+    /**
+     * Persist the window position; done only on release, not during each move
+     */
+    private void savePosition ()
+    {
+        SharedPreferences.Editor editor = CallerIdActivity.prefs.edit();
+        editor.putInt("view_pos_X", activity.layoutParams.x);
+        editor.putInt("view_pos_Y", activity.layoutParams.y);
+        editor.apply();
+    }
+
+
     @Override
     public final boolean onTouch (View view, MotionEvent event)
     {
-        boolean handled = false;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startWindowX = activity.layoutParams.x;
-                startWindowY = activity.layoutParams.y;
-                startTouchX = event.getRawX();
-                startTouchY = event.getRawY();
-                handled = true;
-                break;
+                rememberStart(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: window started at x=100, finger went from 400 to 450, so x becomes 150;
-                // the int cast truncates fractional travel.
-                activity.layoutParams.x = startWindowX + (int)(event.getRawX() - startTouchX);
-                activity.layoutParams.y = startWindowY + (int)(event.getRawY() - startTouchY);
-                activity.windowManager.updateViewLayout(activity.callerIdView, activity.layoutParams);
-                handled = true;
-                break;
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // The position is persisted only on release, not during each move.
-                SharedPreferences.Editor editor = CallerIdActivity.prefs.edit();
-                editor.putInt("view_pos_X", activity.layoutParams.x);
-                editor.putInt("view_pos_Y", activity.layoutParams.y);
-                editor.apply();
-                handled = true;
-                break;
+                savePosition();
+                return true;
+            default:
+                return false;
         }
-
-        return handled;
     }
 
 }
